The monitoring handler can only go to the very start or the very end of a WebSphere handler chain, chosen by one flag per engine type. That is too coarse when a chain holds handlers that change the message, because the useful observation point may lie between two of them. A caller should be able to ask, for its own thread, that the handler go directly before or directly after a configured handler it identifies by name. Where nothing is asked for, or the chain has no such handler, placement must stay as it is today.

The code that places the monitoring handler has exactly two outcomes. In the server branch the value of appendServerHandlerEnabled picks between the append helper and the prepend helper, and in the client branch a prepend flag picks between the same two with the sense reversed. The comment in the client branch spells out what they mean: index 0 for the front, or the end of the chain. No third position can be expressed.

That matters because a chain is ordered and its members may rewrite the message. Suppose a chain holds a handler that decrypts, then one that transforms, then one that audits. Observing first or last shows the message before or after all of that work, never between two steps. Someone who wants to watch the message just after decryption has no way to say so, even though the handlers carry names the code can read.

The natural place for the request is the per-thread map. Callers already record the targeted chain and the engine type through set before they call modifyHandlerChain on the same thread, so a further optional entry follows a convention they know. It also keeps the method's signature as it is. I know of a test that calls modifyHandlerChain with nothing but a new HandlerChain, and that form has to go on compiling and behaving as it does.

I consider widening the two flags instead, so that each holds a position rather than a boolean. They come from WSMUtils, though, which other code probably reads as well, and a flag applies to every chain of an engine type. A handler name only makes sense against a particular chain, so the request belongs to the thread that knows the chain. A raw index from the caller is the other option, but an index silently changes meaning whenever someone adds a configured handler, whereas a name does not.

So I want two keys, kWSPlaceBeforeHandler and kWSPlaceAfterHandler, each holding the name of a handler in the chain. They are public constants, because callers have to pass them to set. Two keys are clearer than one key plus a separate direction entry, since a direction without a name would be a half-finished request that needs its own rule. The key strings derive from the class name, which keeps them from clashing with entries stored under other names.

Both branches then go through one helper, placeWSDMHandler, which takes a boolean saying whether the default is the front. The client branch passes its flag as it stands, and the server branch passes the negation, because its flag means append when true. This inversion is the easiest thing to get wrong here. With the server flag true the helper receives false and falls to the append path, which is what the conditional selects now; with it false the helper receives true and prepends.

Take a server chain of three handlers named A, B and C, with the append flag true. Under the present lines the monitoring handler ends up after C, at index 3, whatever the caller would prefer. Under the new lines the same input with no placement entry gives the same result, since findRequestedPosition returns -1 and the append path runs. If the thread has recorded B under the before key, indexOfHandler returns 1 and the handler is inserted there, giving A, monitor, B, C.

With B under the after key, the index found is again 1, the position becomes 2, and the chain reads A, B, monitor, C. The boundary case is asking to go after C: the index is 2, the position is 3, and 3 equals the size of the chain, which is a legal insertion index and amounts to appending. Asking to go before A gives 0, the same as prepending. Neither end needs special treatment.

A name that is not in the chain is the case I care about most. Leaving the monitoring handler out would turn a typing mistake into lost monitoring, and throwing would do the same, because modifyHandlerChain catches the exception and returns the chain without the handler. Falling back to the flag gives what the caller would have got without asking. I do want a trace of it, so the lookup writes a debug message with both requested names when one was given and nothing matched. With no request at all it stays silent, so ordinary calls gain no extra output.

If both keys are recorded, the before key is tried first and the after key only when the first finds nothing. A caller can use that deliberately, for instance before B if B is present and otherwise after A. When several handlers share the name, the first one in chain order counts for either key. That is a simple rule to state, and I put it in the comment on the keys so nobody has to work it out from the loop.

The name lookup has to respect what may be in the chain. The debug listing at the end of modifyHandlerChain already checks each entry with instanceof before casting, so I do the same and skip entries of any other type. I compare by calling equals on the requested value, which is known to be non-null at that point, so a handler with no name simply does not match. I also keep the value as an Object: a caller who stores something that is not a string gets the fallback and the debug message rather than a failed cast.

A null chain or an empty one needs a little thought too. For a null chain indexOfHandler returns -1 at once, so the call goes on to the existing append or prepend helper just as it does now. An empty chain never enters the loop and also yields -1. The insertion wraps JAXRPCException in WSDMHandlerInstantiationException, and the same chain object is returned, so the remark in the server branch that newHandlers still refers to the incoming chain remains true.

One consequence of using the thread's map is lifetime. Server threads are typically pooled, so a placement recorded for one request would also apply to the next one on that thread unless it is taken out. I could have modifyHandlerChain consume the entry, but then it would behave unlike the other entries and would surprise a caller that sets things once and modifies several chains. I prefer to state on the keys that the value stays until remove or clear is called. A few existing comments also need to follow: the overview at the top, the description of set, and the remarks in both branches that treat the flag as the only thing deciding the position.

A test should pin down the unchanged side first: with neither key recorded, both engine types and both flag values give the same end of the chain as today. Then, for a three-handler chain, it should check before and after for a middle handler, after the last one and before the first one, and an unknown name falling back to the flag. A case with both keys recorded should show the before key winning, and another with only the after name present should show it being used. Each test has to clear the thread's entries when it finishes, or the order of the tests starts to matter.

@@ -1,6 +1,7 @@
 /*
  * Adds a monitoring handler to WebSphere JAX-RPC handler chains, placing it first or last
- * depending on the engine type and a configuration flag. Callers first record the targeted chain
+ * depending on the engine type and a configuration flag, or directly next to a named handler when
+ * the calling thread asks for that. Callers first record the targeted chain
  * and the engine type in a per-thread map through set, then call modifyHandlerChain on that same
  * thread. That method reads both entries, takes the lazily built server or client handler
  * descriptor and inserts it into the incoming chain in place. Two holder classes build the
@@ -39,7 +40,7 @@
 
     /**
      * Stores a value in the calling thread's map; modifyHandlerChain later reads the
-     * targeted-chain and engine keys from here.
+     * targeted-chain, engine and optional placement keys from here.
      */
     public static void set(Object oKey, Object oValue) {
         get().put(oKey, oValue);
@@ -68,6 +69,23 @@
 
     private static final String kWSClientHandlerChain = "com.dorratra.powerpack.webservices.WASClientHandlerChain";
     private static final String kWSServerHandlerChain = "com.dorratra.powerpack.webservices.WASServerHandlerChain";
+
+    /**
+     * Optional key for set: the value is the name of a configured handler, and the monitoring
+     * handler is placed directly before the first handler of that name. Without a match the
+     * after key is tried, and then the configured first or last position is used. Like every
+     * entry, the value applies to all later chains of the thread until remove or clear is called.
+     */
+    public static final String kWSPlaceBeforeHandler =
+            WASModifyHandler.class.getName() + ".placeBeforeHandler";
+
+    /**
+     * Optional key for set: as kWSPlaceBeforeHandler, but the monitoring handler is placed
+     * directly after the first handler of the given name. Only used when the before key is not
+     * set or matches no handler in the chain.
+     */
+    public static final String kWSPlaceAfterHandler =
+            WASModifyHandler.class.getName() + ".placeAfterHandler";
 
     /**
      * Holds the client handler descriptor. The static initializer runs only when
@@ -146,7 +164,8 @@
                     if (engineType.equals("com.ibm.ws.webservices.engine.server.ServerEngine")) {
                         // For the server engine the flag chooses appending when true and
                         // prepending when false; the client branch below reads a prepend flag, so
-                        // the sense is reversed there.
+                        // the sense is reversed there. Either flag only gives the default; a
+                        // placement requested on this thread comes first.
                         boolean prop = WSMUtils.appendServerHandlerEnabled();
                         message = new StringBuilder();
                         message.append(Thread.currentThread()
@@ -154,10 +173,9 @@
                         WSMUtils.getLogger().debug(message.toString());
                         ExtendedHandlerInfo wsdmHandler = getServerWsdmHandler();
                         if (null != wsdmHandler) {
-                            // Both helpers modify the chain in place and return the same object,
+                            // The helper modifies the chain in place and returns the same object,
                             // so newHandlers still refers to the incoming chain.
-                            newHandlers = prop ? appendWSDMHandler(handlers, wsdmHandler)
-                                    : prependWSDMHandler(handlers, wsdmHandler);
+                            newHandlers = placeWSDMHandler(handlers, wsdmHandler, !prop);
                         }
                     }
                     else if (engineType.equals("com.ibm.ws.webservices.engine.client.ClientEngine")) {
@@ -168,10 +186,10 @@
                         WSMUtils.getLogger().debug(message.toString());
                         ExtendedHandlerInfo wsdmHandler = getClientWsdmHandler();
                         if (null != wsdmHandler) {
-                            // With the prepend flag true the handler goes to index 0, ahead of the
-                            // configured client handlers in chain order; false puts it at the end.
-                            newHandlers = prop ? prependWSDMHandler(handlers, wsdmHandler)
-                                    : appendWSDMHandler(handlers, wsdmHandler);
+                            // Unless a placement is requested, the prepend flag true puts the
+                            // handler at index 0, ahead of the configured client handlers in
+                            // chain order; false puts it at the end.
+                            newHandlers = placeWSDMHandler(handlers, wsdmHandler, prop);
                         }
                     }
                     else {
@@ -211,6 +229,72 @@
             }
         }
         return newHandlers;
+    }
+
+    /**
+     * Add a WSDM handler next to the handler requested on this thread, or as the first or last
+     * handler when there is no usable request.
+     * 
+     * @throws WSDMHandlerInstantiationException
+     */
+    private static HandlerChain placeWSDMHandler(HandlerChain handler,
+            ExtendedHandlerInfo wsdmHandler, boolean prependByDefault)
+            throws WSDMHandlerInstantiationException {
+        int position = findRequestedPosition(handler);
+        if (position < 0) {
+            return prependByDefault ? prependWSDMHandler(handler, wsdmHandler)
+                    : appendWSDMHandler(handler, wsdmHandler);
+        }
+        WSMUtils.getLogger().debug(Thread.currentThread()
+                + " Placing WSDM handler at requested position " + position);
+        try {
+            handler.add(position, wsdmHandler);
+        }
+        catch (JAXRPCException bomb) {
+            throw new WSDMHandlerInstantiationException(bomb);
+        }
+        return handler;
+    }
+
+    /**
+     * Returns the index at which the thread's placement keys ask for the handler, or -1 when
+     * neither key is set or the chain has no handler of a requested name.
+     */
+    private static int findRequestedPosition(HandlerChain handler) {
+        Object beforeName = get(kWSPlaceBeforeHandler);
+        Object afterName = get(kWSPlaceAfterHandler);
+        int position = indexOfHandler(handler, beforeName);
+        if (position >= 0) {
+            return position;
+        }
+        position = indexOfHandler(handler, afterName);
+        if (position >= 0) {
+            // For the last handler this equals size(), which is the same as appending.
+            return position + 1;
+        }
+        if (null != beforeName || null != afterName) {
+            WSMUtils.getLogger().debug(Thread.currentThread()
+                    + " Requested handler not in chain, before=" + beforeName
+                    + ", after=" + afterName + ", using configured position");
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first handler with the given name, or -1. Entries of other types
+     * are skipped because only ExtendedHandlerInfo carries a name.
+     */
+    private static int indexOfHandler(HandlerChain handler, Object name) {
+        if (null == handler || null == name) {
+            return -1;
+        }
+        for (int i = 0; i < handler.size(); i++) {
+            if (handler.get(i) instanceof ExtendedHandlerInfo
+                    && name.equals(((ExtendedHandlerInfo) handler.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
